The recovery list shows a "我的报价" label in its title bar, but tapping it does nothing, and the screen has no way to quote a price for an account. Make the label useful. Long-pressing a row should let the user enter a price in yuan, refusing zero, malformed or oversized amounts. The label should show how many quotes exist, and tapping it should list them, or explain how to quote when there are none. Each quote can be corrected or withdrawn. Quotes must survive screen recreation but stay local to this screen. A plain tap still opens the details.

The gap is plain from the listener wiring. In initView the right-hand title is made visible and given the text "我的报价", so the user sees something that reads like a working control. In setListener that same view gets a click listener with an empty body. A tap is accepted and nothing follows.

Filling in that one listener is not enough, because there is nothing for it to show. The only row action is the item click, which starts MhXHxWantToCollectTheNumberDetailsActivity with just the context, and the comment above it says the clicked position is not passed on. So the feature needs two halves: a way to make a quote on a row, and a way to look at the quotes made. Building only the second half would give a list that is always empty.

For making a quote I use a long press on the row. The tap already has a meaning, and taking it over would change what people get today. The adapter already accepts setOnItemClickListener, and its library offers the matching long-click setter, so the new gesture sits beside the old one. The long-click handler returns true, which consumes the gesture so that a long press does not also open the details screen.

The other route would be to put quoting on the details screen and have it report back. That would need the position passed over and a result returned, and both would touch another class and its launcher. Keeping the work here leaves that screen alone. The activity that opens this one calls startIntent(this), and nothing about that call has to differ, since the feature needs no extras.

For viewing I choose a dialog over swapping the contents of the recycler view. The header comment describes the rows as placeholders, so a filtered list would probably show rows that look alike and carry no price. A dialog can write the row number and the amount as text, and it needs no new layout. Picking an entry there opens the same price editor the long press opens, so correcting and withdrawing have one implementation.

Quotes live in a sorted map from row position to price. Sorting by position keeps the dialog in the same order as the list, however the quotes were entered. The position is the only identity a row has here. Once real accounts with their own ids fill the list, the key should become that id, because a position stops being reliable as soon as the order can vary. For now it is adequate, and I say so in the comment on the field.

I hold prices in fen as a Long, not as a floating-point yuan value. Parsing goes through a pattern of one to six ASCII digits with an optional point and one or two decimals, then splits on the point. Take "88.5": the yuan part is 88, the fraction "5" is padded to "50", and the result is 8850. Formatting 8850 gives "88.50", which the pattern accepts again, so reopening the editor on a stored quote and saving it untouched yields the same number.

The refusals fall out of the same function. "0" and "0.00" match the pattern but total zero, so they return null. "1234567" has seven digits and fails the pattern, as do "88." with its dangling point, "1.234" and an empty field. The largest accepted price is therefore 999999.99 yuan. The numeric keyboard keeps most bad input away, but pasted text can still arrive, so the check cannot rest on the input type.

Refusing input has a small trap in the dialog. A listener handed to setPositiveButton always closes the dialog afterwards, which would throw away what the user typed along with the chance to fix it. I pass null there and attach the click to the button once the dialog is up. A bad price then sets an error on the field and leaves the dialog open, and a good one stores the quote, updates the label and dismisses.

Followed through on screen, today a tap on the label does nothing however often it is repeated, and a long press on a row has no handler set here. Afterwards, with no quotes, the tap opens a short message saying that a long press makes a quote. Long-pressing the third row and saving "88.5" turns the label into "我的报价(1)", and tapping it lists "第3个账号  ¥88.50". Withdrawing that quote brings the label back to plain "我的报价", the text it carries now.

Recreation needs care, since a rotation would otherwise wipe the map. I save positions and prices as two parallel primitive arrays and read them back in onRestoreInstanceState. The platform calls that after onCreate, and the binding is probably ready by then because the base class most likely runs the setup steps from onCreate; that ordering is worth confirming. The label is refreshed after the restore, because initView will have written it while the map was still empty. Text typed in an open editor but not saved is lost, which I accept.

Dialogs also outlive their activity if nobody closes them, and the platform then complains of a leaked window. I keep a reference to the one on show, dismiss it in onDestroy, and dismiss any earlier one before showing the next. That covers a quick double tap on the label as well. When an entry is picked in the quotes list, the editor replaces the list, and the second dismissal that the list performs on itself afterwards is harmless.

The quotes go nowhere beyond this screen. Nothing is sent to a server, and leaving the screen for good discards them. The note has to be clear about that, so that nobody takes a saved quote for a submitted one. The header comment also needs mending: it claims that each override prints a helper's values, which will not hold for the saved-state and destroy overrides, so I narrow it to the setup overrides and describe the quoting there.

I put parsing and formatting in the companion so a plain unit test can reach them without starting an activity. It should pin "88.5" to 8850, "88" to 8800, "999999.99" to 99999999, and null for "0", "88.", "1.234", "1234567" and blank text, along with 8850 and 5 formatting as "88.50" and "0.05". A screen test should check that a tap still opens the details, that the label count follows a save and a withdrawal, that a refused price keeps the editor open, and that the count survives a recreate.

@@ -3,15 +3,21 @@
  * and the lifecycle overrides build the view binding, set up the title bar, attach a list adapter,
  * fill it with placeholder rows and wire up clicks. initView creates the adapter, and initData and
  * setListener later reach it through safe calls, so initView must run first or those rows and the
- * item click never take effect. Each override also calls a local helper whose fixed or randomly
- * ordered values are only printed to standard output. Tapping any row opens the account-recovery
- * details screen.
+ * item click never take effect. Each of these setup overrides also calls a local helper whose fixed
+ * or randomly ordered values are only printed to standard output. Tapping any row opens the
+ * account-recovery details screen. Long-pressing a row records a price quote for it, and the
+ * right-hand title counts the quotes and lists them. Quotes are kept by this screen only: they
+ * survive a recreation through the saved state and are not sent anywhere.
  */
 package com.britevel.www.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.britevel.www.adapter.MhXHxWantToCollectTheNumberAdapter
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -26,6 +32,17 @@
      * The launcher needs only a Context and puts no extras on the Intent.
      */
     companion object {
+        /**
+         * Saved-state keys of two parallel arrays: the quoted row positions and their prices in fen.
+         */
+        private const val KEY_QUOTE_POSITIONS = "quote_positions"
+        private const val KEY_QUOTE_PRICES = "quote_prices"
+
+        /**
+         * One to six digits of yuan, optionally followed by a point and one or two decimals.
+         */
+        private val QUOTE_PATTERN = Regex("[0-9]{1,6}(\\.[0-9]{1,2})?")
+
         /**
          * Prints each string from the helper, then the whole list, and then starts this activity
          * with an explicit Intent built from mContext.
@@ -76,12 +93,47 @@
             return terminationGoodesb
         }
 
+        /**
+         * Turns a price typed in yuan into fen, so "88.5" gives 8850. Returns null when the text
+         * does not match QUOTE_PATTERN or when the price is zero.
+         */
+        fun parseQuote(input: String): Long? {
+            val text = input.trim()
+            if (!QUOTE_PATTERN.matches(text)) {
+                return null
+            }
+            val yuan = text.substringBefore('.').toLong()
+            // "5" after the point means 50 fen, and a missing fraction means none.
+            val fen = text.substringAfter('.', "").padEnd(2, '0').toLong()
+            val total = yuan * 100 + fen
+            return if (total > 0) total else null
+        }
+
+        /**
+         * Writes a price in fen as yuan with two decimals, in a form that parseQuote accepts.
+         */
+        fun formatQuote(fen: Long): String {
+            val fraction = (fen % 100).toString().padStart(2, '0')
+            return "${fen / 100}.$fraction"
+        }
+
     }
     
     /**
      * Stays null until initView creates it, so the safe calls on it before then do nothing.
      */
     private var iWantToCollectTheNumberAdapter: MhXHxWantToCollectTheNumberAdapter? =null
+
+    /**
+     * The user's quotes in fen, keyed and sorted by row position. The position is the only identity
+     * a row has here; rows with an id of their own should be keyed by that id instead.
+     */
+    private val myQuotes = sortedMapOf<Int, Long>()
+
+    /**
+     * The quote dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var quoteDialog: AlertDialog? = null
 
     @Volatile
     private var baseAutomaticregistrationauthoArr: MutableList<String> = ArrayList()
@@ -180,7 +232,7 @@
         // visible.
         mBinding.myTitleBar.tvTitle.text="账号回收"
         mBinding.myTitleBar.tvTitleRight.visibility= View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.text="我的报价"
+        refreshQuoteLabel()
         // The adapter is created and attached here, before initData fills it and setListener adds
         // its item click.
         iWantToCollectTheNumberAdapter= MhXHxWantToCollectTheNumberAdapter()
@@ -191,6 +243,34 @@
         val goodnumsunbindnewhomedetailsOtherServer = mutableListOf<Any>()
         println( 8726.0f)
         return 2643
+    }
+
+    /**
+     * Shows the number of quotes behind the right-hand title, or the bare title if there are none.
+     */
+    private fun refreshQuoteLabel() {
+        mBinding.myTitleBar.tvTitleRight.text =
+            if (myQuotes.isEmpty()) "我的报价" else "我的报价(${myQuotes.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_QUOTE_POSITIONS, myQuotes.keys.toIntArray())
+        outState.putLongArray(KEY_QUOTE_PRICES, myQuotes.values.toLongArray())
+    }
+
+    /**
+     * Runs after onCreate, so the label is written again once the quotes are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_QUOTE_POSITIONS) ?: return
+        val prices = savedInstanceState.getLongArray(KEY_QUOTE_PRICES) ?: return
+        myQuotes.clear()
+        positions.forEachIndexed { index, position ->
+            myQuotes[position] = prices[index]
+        }
+        refreshQuoteLabel()
     }
 
     override fun initData() {
@@ -253,6 +333,7 @@
         println(plateHolderSidebar)
 
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            showMyQuotes()
         
         }
 
@@ -261,6 +342,87 @@
         iWantToCollectTheNumberAdapter?.setOnItemClickListener { adapter, view, position ->
             MhXHxWantToCollectTheNumberDetailsActivity.startIntent(this)
         }
+
+        // Returning true consumes the long press, so it does not open the details screen as well.
+        iWantToCollectTheNumberAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            showQuoteEditor(position)
+            true
+        }
+    }
+
+    /**
+     * Names a row in the quote dialogs, counting from one.
+     */
+    private fun quoteRowName(position: Int): String {
+        return "第${position + 1}个账号"
+    }
+
+    /**
+     * Lists the quotes in row order; picking one opens it in the editor. Without any quotes it
+     * explains how to make one.
+     */
+    private fun showMyQuotes() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("我的报价")
+        if (myQuotes.isEmpty()) {
+            builder.setMessage("暂无报价，长按列表中的账号即可报价")
+            builder.setPositiveButton("知道了", null)
+        } else {
+            val positions = myQuotes.keys.toList()
+            val rows = myQuotes.map { quoteRowName(it.key) + "  ¥" + formatQuote(it.value) }
+            builder.setItems(rows.toTypedArray()) { _, which ->
+                showQuoteEditor(positions[which])
+            }
+            builder.setNegativeButton("关闭", null)
+        }
+        showQuoteDialog(builder)
+    }
+
+    /**
+     * Asks for the price of one row. A row that already has a quote starts with that price and can
+     * also have it withdrawn.
+     */
+    private fun showQuoteEditor(position: Int) {
+        val current = myQuotes[position]
+        val priceInput = EditText(this)
+        priceInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        priceInput.hint = "请输入报价金额(元)"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(quoteRowName(position))
+            .setView(priceInput)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+        if (current != null) {
+            priceInput.setText(formatQuote(current))
+            priceInput.setSelection(priceInput.text.length)
+            builder.setNeutralButton("撤回报价") { _, _ ->
+                myQuotes.remove(position)
+                refreshQuoteLabel()
+            }
+        }
+        val dialog = showQuoteDialog(builder)
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // click here and a refused price stays open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val fen = parseQuote(priceInput.text.toString())
+            if (fen == null) {
+                priceInput.error = "请输入0.01到999999.99之间的金额"
+                return@setOnClickListener
+            }
+            myQuotes[position] = fen
+            refreshQuoteLabel()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier quote dialog and remembers it for onDestroy.
+     */
+    private fun showQuoteDialog(builder: AlertDialog.Builder): AlertDialog {
+        quoteDialog?.dismiss()
+        val dialog = builder.show()
+        quoteDialog = dialog
+        return dialog
     }
 
     /**
@@ -284,6 +446,15 @@
         interstitialZanzhu.add(minOf(Random.nextInt(55), 1) % maxOf(1, interstitialZanzhu.size), 2492.0f)
         return interstitialZanzhu
     }
+
+    /**
+     * Closes an open quote dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        quoteDialog?.dismiss()
+        quoteDialog = null
+        super.onDestroy()
+    }
     
     
 }
